This play-info test changes process-wide state and never puts it back. It installs a custom default socket factory for every new HTTPS connection and points `c.g` at a loopback port that stops listening when the test ends. It also creates a server worker thread that is never shut down. Any later test in the same JVM inherits a handshake setup it did not ask for, and a fixed host that refuses connections and is never retried elsewhere. The test should leave the JVM as it found it, whether it passes or fails.

The test builds an `HttpsServer` on a free loopback port and gives it `Executors.newSingleThreadExecutor()` as its executor. Before running `a$1`, it calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the factory from `SSLHelper.getSSLContext()`. It then sets `c.g` to `"127.0.0.1:" + port`. The `finally` block only calls `server.stop(0)`.

All three of those setups outlive the test.

The default socket factory is static on `HttpsURLConnection`, a JDK class that every test class shares, whatever sandbox the runner sets up. `c.g` is a static field as well. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so the value stays for them too. The comment above the assignment says a non-empty `c.g` fixes the host and turns off failover to a next host. After this test, every later play-info request in the same run would go to a port nobody listens on, with no retry.

`HttpServer.stop` does not shut down an executor it was given, so the worker thread created for the handler keeps running until the JVM exits.

Take a concrete run where the server gets port 50123. Today, after the test method returns, `HttpsURLConnection.getDefaultSSLSocketFactory()` still returns the factory from `SSLHelper`, `c.g` is still `"127.0.0.1:50123"`, and one non-daemon pool thread is still alive. With the fix, the factory is the one that was installed before the test, and `c.g` holds whatever it held before, probably null or empty. The executor is also shut down.

The fix is to remember the previous values before changing anything and put them back in the `finally` block. I record `HttpsURLConnection.getDefaultSSLSocketFactory()` and the current `c.g` just before `server.start()`, outside the `try`, so the `finally` can always see them. `c.g` is assigned a `String` here, so I keep the saved value as a `String`. Its declared type is probably exactly that, but that still has to be checked. For the executor, I keep a reference instead of passing the result of `newSingleThreadExecutor()` straight into `setExecutor`, and call `shutdownNow()` after `server.stop(0)`. That needs imports for `ExecutorService` and `SSLSocketFactory`.

The order inside `finally` matters a little. Restoring the two statics is the most important cleanup, so it comes first. That way a surprise from `server.stop(0)` cannot skip it. Stopping the server and then shutting down its executor follows. `shutdownNow` rather than `shutdown` is right because the handler has already answered by the time we get there. Nothing useful is left in the queue, and an interrupted idle worker is exactly what we want.

I considered the alternatives the code suggests. One is a JUnit `@After` method, but the values to restore are locals of this one test, and moving them into fields only spreads the setup around. The other is to avoid the global factory and configure the connection directly. `a$1` opens its own connection, though, so the test cannot reach it, and the global default is the only hook it has. Keeping the save-and-restore next to the code that changes the state is the smallest honest fix.

A few edge cases are worth naming. If `server.start()` throws, the statics have not been touched yet, and the executor has not started a thread, since a fresh single-thread pool only starts one when it gets its first task, so nothing leaks. If the callback reports failure, or an assertion fails, the `finally` still runs and restores everything. The assertions themselves stay exactly as they are: the body, the `X-play` header and the path ending in `/1400/file7`.

Verifying this would mean running a second test after this one in the same JVM. That test should see the original default factory, the original `c.g`, and no lingering pool thread from this test.

@@ -20,12 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +53,10 @@
         // Port 0 lets the system choose a free port, which getAddress().getPort() reports below.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.setExecutor(Executors.newSingleThreadExecutor());
+        // stop() does not shut down an executor the server was given, so the test keeps the
+        // reference and shuts the worker thread down itself in the finally block.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        server.setExecutor(executor);
         // The handler runs on the executor's thread, so the path it sees crosses back to the test
         // thread through this AtomicReference.
         AtomicReference<String> path = new AtomicReference<>();
@@ -64,6 +69,11 @@
                 out.write(body);
             }
         });
+        // The default socket factory and c.g are both static, so whatever this test sets would
+        // stay in place for every later test in the same JVM. Remember the current values here
+        // and put them back in the finally block.
+        SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        String previousHost = c.g;
         server.start();
         try {
             // New HttpsURLConnection instances take this factory, so the client side of the
@@ -93,7 +103,11 @@
             // file7.
             assertTrue(path.get(), path.get().endsWith("/1400/file7"));
         } finally {
+            // Restore the shared state first so a failure while stopping cannot leave it behind.
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            c.g = previousHost;
             server.stop(0);
+            executor.shutdownNow();
         }
     }
 }
